The history call in the RWBool tie passes whatever the delegate produces straight back to the remote caller. If an implementation leaves either output sequence unset, or reports more entries than it actually delivered, the reply either fails to marshal or tells the client to read past the end of the data. The tie should always answer with valid sequences and a count that matches them.

At present `get_history` is a plain pass-through: it hands `n_last_values` and the two holders to `_delegate.get_history` and returns its int unchanged. The comment above it assumes the delegate fills `vs` with values and `ts` with timestamps. Nothing checks that. The holders given to a servant method are probably created fresh by the dispatch code in `RWBoolPOA`, so their `value` starts as null. A delegate that has no history yet, or that returns early on an error path, can easily leave one or both of them null. When the reply is then written, a null sequence cannot be marshalled, and the client gets a system exception instead of an empty history.

The returned int has a similar weakness. It is the number of history entries the client should use, but nothing ties it to the lengths of the two arrays. A delegate that returns the requested `n_last_values` while delivering fewer samples, or that fills `vs` and `ts` with different lengths, makes the client index past the end of one of the sequences.

Take a delegate that returns 5 with three values and three timestamps. Today the client receives 5 and three-element sequences. After the fix it receives 3. Take a delegate that fills `vs` with two values but leaves `ts.value` null. Today the reply fails to marshal. After the fix `ts.value` becomes an empty `long[]`, and the count is clamped to the smaller length, which is 0, so the client never pairs a value with a timestamp that does not exist. A negative return is also clamped to 0, because a count of entries cannot be negative.

I fix this inside the tie rather than asking every `RWBoolOperations` implementation to be careful. The tie is the single point every request for this property passes through, and it is the last place that can still turn a broken answer into a well-formed one. I considered throwing when the delegate misbehaves. That would surface a server-side slip as a remote failure for a call that can perfectly well answer "no history", so I normalise the result instead. The clamping goes into a small private static helper next to the other methods, so it can be reasoned about separately from the holder fix-up. Its signature is private, so no code outside the tie depends on it. The empty arrays use `Bool[0]` and `long[0]`, matching the element types the two holders carry, and the comment on `get_history` is rewritten because it currently says the holders pass straight back unchanged.

Delegates that already behave correctly see no difference: non-null holders are left untouched, and a count within both lengths is returned as is. A test should cover these cases:
- A delegate that leaves both holders null yields empty arrays and a count of 0.
- Mismatched lengths clamp the count to the shorter array.
- An over-reported count is reduced.
- A well-formed answer comes back identical.

@@ -105,9 +105,17 @@
 
 	public int get_history(int n_last_values, BoolSeqHolder vs,
 			TimeSeqHolder ts) {
-	    // The delegate fills both holders, values into vs and timestamps into ts, and they pass
-	    // straight back together with the int result.
-	    return _delegate.get_history(n_last_values, vs, ts);
+	    // The delegate fills both holders, values into vs and timestamps into ts. A holder it leaves
+	    // unset is given an empty sequence, since a null sequence cannot be marshalled, and the
+	    // returned count is kept within the entries actually present in both sequences.
+	    int count = _delegate.get_history(n_last_values, vs, ts);
+	    if (vs.value == null) {
+	        vs.value = new Bool[0];
+	    }
+	    if (ts.value == null) {
+	        ts.value = new long[0];
+	    }
+	    return clampHistoryCount(count, vs.value.length, ts.value.length);
 	}
 
 	public long min_timer_trigger() {
@@ -158,5 +166,20 @@
 	    return _delegate.get_characteristic_by_name(name);
 	}
 
+	/**
+	 * Limits a history count reported by the delegate to the number of value/timestamp pairs
+	 * that were actually delivered, and never lets it drop below zero.
+	 */
+	private static int clampHistoryCount(int count, int valueCount, int timeCount) {
+	    int available = Math.min(valueCount, timeCount);
+	    if (count < 0) {
+	        return 0;
+	    }
+	    if (count > available) {
+	        return available;
+	    }
+	    return count;
+	}
+
 
 }
